Heartbeat settings only count if they are given before the read/write manager starts. Calling `setHeartbeat` on a running manager never launches the heartbeat. If one is already running, it keeps sending the old frame at the old interval, and passing null does not stop it. Please make `setHeartbeat` take effect on a running manager: start, replace or end the heartbeat as the new values require. Repeating the current settings must not disturb a healthy heartbeat, but should revive one that ended after reporting a timeout. A replaced heartbeat must not report ERROR. Calls made before `start` must keep working.

At present `setHeartbeat` only stores three values: the frame, the interval and the acknowledgement timeout. The one place that acts on them is `start`, which launches the heartbeat thread if `heartbeatInterval` is above zero and `heartbeatData` is not null at that moment. The header comment states this as a rule for callers: `setHeartbeat` must come before `start`. Nothing enforces the rule, and a caller who breaks it gets no return value or exception to show it.

The loop makes this worse when a heartbeat is already running. `heartbeatLoop` copies the frame and the interval into locals once, before its `while`, so later changes to those fields never reach it. The timeout is the exception, since the existing comment says `ackTimeout` is reread on every tick. A call on a running manager is therefore applied partly: the new timeout counts, but the new frame and interval do not.

Take a manager that is started first and then given `setHeartbeat(frame, 10_000, 30_000)`. At the time of `start`, `heartbeatInterval` is 0 and `heartbeatData` is null, so the launch condition is false and no executor is created. The later call fills in the fields and returns, and no heartbeat is ever sent. With the new code the same call launches the thread, and the first frame is due about 10 seconds later if the link is connected.

The second case is a manager running with frame A every 10_000 ms, which then receives `setHeartbeat(B, 5_000, 30_000)`. Today the thread goes on sending A every 10 seconds. The receive side probably compares incoming frames with the `heartbeatData` field, which now holds B, so echoes of A would stop counting as acknowledgements. Three timeout checks later the loop would report ERROR on a link that works. Under the new code the A loop is cancelled, the acknowledgement clock restarts, and B goes out after 5 seconds.

The program's operating class calls `setHeartbeat` on a manager it holds in a nullable field, and it also creates and starts that manager itself. Whether a user of that class can set the heartbeat after the connection is up still has to be checked, but nothing in the signature warns against it. I would rather make the order irrelevant than rely on every caller getting it right.

The smallest alternative is to let the loop reread the frame and interval on each tick, as it already does with the timeout. That does not help when no thread was launched, which is the main gap. It would also apply a shorter interval only after the current long sleep ends. Another option is for `setHeartbeat` to call `stop` and `start`, but `start` clears the write queue and both reset the frame parser, so changing a heartbeat would throw away application data. The heartbeat needs its own lifecycle, separate from the write thread.

I give each heartbeat run its own object, `HeartbeatSession`, which holds the fixed frame and interval, the single-thread executor and an `active` flag. The shared `stopping` flag cannot do this job, because it also ends the write loop and has to stay false while only the heartbeat is replaced. An interrupt alone is not enough either, since code called from the loop could swallow it. With a flag per session, an old loop sees its own cancellation even after a new session has begun.

All decisions go through one private function, `refreshHeartbeat`, called from `setHeartbeat`, `start` and `stop`. It compares what the fields and the `running` flag ask for with the current session, and then keeps it, cancels it or launches a new one. Because `stop` has already set `running` to false, the same function cancels the heartbeat there without a special case. Before `start`, it finds the manager not running and launches nothing, so the order that works today still works.

Repeated calls need care. The loop sleeps before it sends, so restarting on every call would let a caller that sets the same heartbeat often enough postpone the first frame forever. `refreshHeartbeat` therefore leaves a live session alone when the frame has equal contents and the interval is the same. A call that changes only `ackTimeout` also leaves the thread running, and the new timeout applies at the next check, as it does now.

The ERROR path needs its own treatment. Today the loop reports ERROR after three misses and ends, and the comment says it stays ended until `stop` and `start` are called. In the new code the session is marked inactive before `updateState` runs, so a later `setHeartbeat` with the same values no longer matches a live session and launches a new one. The order matters, because a state listener could call `setHeartbeat` from inside that callback. If the flag were cleared only afterwards, the call would keep a session that is about to end. The flag is cleared with `compareAndSet`, so a session that was cancelled in the meantime reports nothing.

On concurrency, `setHeartbeat` can now run while `start` or `stop` runs on another thread. The settings and the session reference are changed under `heartbeatLock`, and `running` is read under the same lock. If `stop` clears `running` just after a launch, its own call to `refreshHeartbeat` then cancels that launch. If `setHeartbeat` slips in between the flag change in `start` and its heartbeat step, `start` finds a matching session and keeps it. `updateState` is never called while the lock is held, so a listener that stops the manager cannot deadlock on it.

The acknowledgement time and miss counter stay as fields of the manager, and `refreshHeartbeat` resets both before the new loop is submitted. Today `start` resets them after submitting the loop, which is safe only because the loop sleeps first. A cancelled loop that is already past its check can still add one miss to the fresh counter. I accept that, because one stray miss is not enough to reach three and the next acknowledgement clears it. `heartbeatData` and `ackTimeout` become volatile, since other threads read them without the lock.

Ending the heartbeat follows from the same function. A null frame or an interval of zero or less cancels the current session and launches nothing, whereas today a running loop ignores both. One heartbeat frame that was already queued may still go out after that, which is harmless. Several comments become false with this change, namely the header's ordering rule, the notes in `setHeartbeat` and `stop`, and the remark about restarting after ERROR, so I correct each of them.

Tests should use short intervals and a client that records what it is asked to send. One should call `start` and then `setHeartbeat`, and expect the frame to arrive. Another should replace A with B on a running manager and expect only B after any frame already queued. A third should pass null and expect sending to cease. The last two should repeat identical settings faster than the interval and still see heartbeats, and set the heartbeat again after the ERROR report and see it resume.

@@ -3,9 +3,10 @@
  * outgoing data through a bounded queue that one daemon write thread drains. A received frame
  * identical to the heartbeat frame counts as a heartbeat acknowledgement. An optional heartbeat
  * thread enqueues that frame on a fixed interval. After three timeout checks without an
- * acknowledgement it reports ERROR to stateManager. setHeartbeat must be called before start for
- * the heartbeat thread to launch. The running flag makes start and stop take effect once each, and
- * the stopping flag ends both loops.
+ * acknowledgement it reports ERROR to stateManager. setHeartbeat works before or after start: on a
+ * running manager it launches, replaces or ends the heartbeat thread. The running flag makes start
+ * and stop take effect once each. The stopping flag ends the write loop; the heartbeat loop ends
+ * when its session is cancelled.
  */
 package com.welmedex.ai.spp
 
@@ -75,16 +76,35 @@
     /** 写线程池（单线程）。 */
     private var writeExecutor: ExecutorService? = null
 
-    /** 心跳线程池（独立线程）。 */
-    private var heartbeatExecutor: ExecutorService? = null
+    /** 一次心跳线程运行：固定的心跳帧与间隔、独立线程及存活标志。 */
+    private class HeartbeatSession(val data: ByteArray, val interval: Long) {
+        /** 被取消或上报超时后为 false。 */
+        val active = AtomicBoolean(true)
+        val executor: ExecutorService = Executors.newSingleThreadExecutor { r ->
+            Thread(r, "SppHeartbeatThread").apply { isDaemon = true }
+        }
+
+        fun cancel() {
+            active.set(false)
+            executor.shutdownNow()
+        }
+    }
+
+    /** 保护心跳参数与当前心跳会话的锁。 */
+    private val heartbeatLock = Any()
+
+    /** 当前心跳会话（没有心跳时为 null）。 */
+    private var heartbeatSession: HeartbeatSession? = null
 
     /** 心跳帧数据。 */
+    @Volatile
     private var heartbeatData: ByteArray? = null
 
     /** 心跳发送间隔（毫秒）。 */
     private var heartbeatInterval: Long = 0
 
     /** 心跳回应超时时间（毫秒）。 */
+    @Volatile
     private var ackTimeout: Long = 0
 
     /** 心跳包发送时间（毫秒时间戳）。 */
@@ -141,16 +161,48 @@
 
     /**
      * 设置心跳包参数。
-     * @param heartbeatData 心跳帧数据
-     * @param heartbeatInterval 心跳发送间隔（毫秒）
+     * 用法：启动前后均可调用；运行中调用时立即启动、更换或停止心跳。
+     * @param heartbeatData 心跳帧数据（为 null 时停止心跳）
+     * @param heartbeatInterval 心跳发送间隔（毫秒，不大于 0 时停止心跳）
      * @param ackTimeout 心跳回应超时时间（毫秒）
      */
     fun setHeartbeat(heartbeatData: ByteArray?, heartbeatInterval: Long, ackTimeout: Long) {
-        // heartbeatLoop captures the data and interval once when it starts, so changing them later
-        // does not affect a running heartbeat thread; ackTimeout is reread on every tick.
-        this.heartbeatData = heartbeatData
-        this.heartbeatInterval = heartbeatInterval
-        this.ackTimeout = ackTimeout
+        synchronized(heartbeatLock) {
+            this.heartbeatData = heartbeatData
+            this.heartbeatInterval = heartbeatInterval
+            // ackTimeout is reread on every tick, so changing it alone needs no new thread.
+            this.ackTimeout = ackTimeout
+            refreshHeartbeat()
+        }
+    }
+
+    /**
+     * 使心跳线程与当前参数及运行状态一致：保留、取消或重新启动。
+     */
+    private fun refreshHeartbeat() {
+        synchronized(heartbeatLock) {
+            val data = heartbeatData
+            val interval = heartbeatInterval
+            val wanted = running.get() && data != null && interval > 0
+            val current = heartbeatSession
+            // Keeping a live session with the same settings means repeated calls do not restart
+            // the interval and so cannot hold back the heartbeat.
+            if (wanted && current != null && current.active.get() &&
+                current.interval == interval && current.data.contentEquals(data)
+            ) return
+
+            current?.cancel()
+            heartbeatSession = null
+            if (!wanted || data == null) return
+
+            // Without this, the first check would compare against the time of an earlier session,
+            // or against 0, and could count a miss immediately.
+            lastAckTime.set(System.currentTimeMillis())
+            missedHeartbeats.set(0)
+            val session = HeartbeatSession(data, interval)
+            heartbeatSession = session
+            session.executor.execute { heartbeatLoop(session) }
+        }
     }
 
     /**
@@ -170,18 +222,8 @@
             }
             writeExecutor?.execute { writeLoop() }
             
-            // 启动心跳线程
-            if (heartbeatInterval > 0 && heartbeatData != null) {
-                heartbeatExecutor = Executors.newSingleThreadExecutor { r ->
-                    Thread(r, "SppHeartbeatThread").apply { isDaemon = true }
-                }
-                heartbeatExecutor?.execute { heartbeatLoop() }
-                // Without this, the first check would compute currentTime minus 0, which exceeds
-                // any ackTimeout and counts a miss immediately; misses of a previous session are
-                // not carried over.
-                lastAckTime.set(System.currentTimeMillis())
-                missedHeartbeats.set(0)
-            }
+            // 启动心跳线程（已设置心跳参数时）
+            refreshHeartbeat()
             
             SppLogger.logDebug("SppReadWriteManager started")
         }
@@ -193,8 +235,8 @@
      */
     fun stop(clearQueue: Boolean = true) {
         if (running.compareAndSet(true, false)) {
-            // Setting stopping before shutdownNow makes each loop exit at its next check;
-            // shutdownNow interrupts a sleeping or polling thread, which then breaks out.
+            // Setting stopping before shutdownNow makes the write loop exit at its next check;
+            // shutdownNow interrupts a polling thread, which then breaks out.
             stopping.set(true)
             // With clearQueue false, the queued tasks stay until the next start, which clears them
             // anyway.
@@ -202,10 +244,10 @@
                 writeQueue.clear()
             }
             writeExecutor?.shutdownNow()
-            heartbeatExecutor?.shutdownNow()
-            // Nulling the executors lets the next start create fresh ones.
+            // Nulling the executor lets the next start create a fresh one.
             writeExecutor = null
-            heartbeatExecutor = null
+            // running is already false here, so this cancels the heartbeat session.
+            refreshHeartbeat()
             frameParser.reset()
             SppLogger.logDebug("SppReadWriteManager stopped")
         }
@@ -278,18 +320,16 @@
 
     /**
      * 心跳线程主循环。
-     * 说明：该方法仅由 `heartbeatExecutor` 在后台线程中运行。
-     */
-    private fun heartbeatLoop() {
-        // 心跳帧与间隔在线程启动时取定
-        val data = heartbeatData ?: return
-        val interval = heartbeatInterval
-        if (interval <= 0) return
-        while (!stopping.get()) {
+     * 说明：该方法仅由 `session` 自己的线程池在后台线程中运行。
+     */
+    private fun heartbeatLoop(session: HeartbeatSession) {
+        // 心跳帧与间隔在会话创建时取定
+        val data = session.data
+        while (session.active.get()) {
             try {
-                // Sleeping first means the first heartbeat goes out one full interval after start.
-                Thread.sleep(interval)
-                if (stopping.get()) break
+                // Sleeping first means the first heartbeat goes out one full interval after launch.
+                Thread.sleep(session.interval)
+                if (!session.active.get()) break
                 // While disconnected, no miss is counted and nothing is sent.
                 if (!stateManager.isConnected()) continue
 
@@ -304,9 +344,12 @@
                     // 连续未收到回应3次，触发状态回调
                     if (missed >= 3) {
                         SppLogger.logWarning(4001, "连续 $missed 次心跳超时")
-                        stateManager.updateState(SppConnectionState.ERROR, "heartbeat timeout")
-                        // The heartbeat thread ends here and is not restarted until stop and start
-                        // are called again.
+                        // The heartbeat thread ends here. Marking the session inactive before the
+                        // callback lets a setHeartbeat call made from it, or later, launch a new
+                        // one. A session cancelled in the meantime reports nothing.
+                        if (session.active.compareAndSet(true, false)) {
+                            stateManager.updateState(SppConnectionState.ERROR, "heartbeat timeout")
+                        }
                         break
                     }
                 }
